Saving the client settings is fragile. The settings file is truncated the moment a save starts, so if the game is killed or the disk fills up mid-write, the file ends up empty or cut short and every setting silently falls back to its default. Loading is also stricter than it needs to be. A value like "true " with trailing blanks reads as false, and a negative tab index is accepted as is. Any key the client does not recognise is thrown away on the next save. Settings should survive an interrupted save, tolerate sloppy values, and keep keys the client does not understand.

Today the three local settings, sound, fast and lastTab, are handled by two short methods. loadSettings returns early if the properties file is missing. Otherwise it loads a Properties object and assigns all three fields inside the same try block, using Boolean.parseBoolean for the flags and Integer.parseInt for the tab, and any exception is swallowed. saveSettings builds a fresh Properties holding exactly those three keys and writes it straight to the real file through Files.newBufferedWriter. Any error is ignored there too.

The biggest weakness is in saveSettings. Files.newBufferedWriter opens with its default options, so the existing file is truncated as soon as the writer is created, before Properties.store has written anything. If the process dies in that gap, or the write fails part-way because the disk is full, the old contents are gone and only a partial file remains. On the next start loadSettings finds no usable keys and the user's choices are lost without any sign. A settings file that is rewritten whenever the user toggles something or switches tabs is exactly where this matters.

The fix I prefer is the usual write-then-rename. I serialise into a sibling temporary file in the same config directory, then move it over the real file with StandardCopyOption.ATOMIC_MOVE. Because both paths are in the same directory, the rename is atomic on the filesystems the game normally runs on. Any reader then sees either the complete old file or the complete new one. Some file stores refuse atomic moves and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING, which is no worse than today. If anything in the sequence fails I try to delete the temporary file so stale leftovers don't pile up, and I keep ignoring the error silently, as the current code does. The public signature stays the same.

I considered writing a backup copy of the old file and restoring it on load instead. That adds a second file to reason about and a restore path that only runs in failure cases. The rename keeps the real file always valid, so nothing needs restoring. I also decided not to create the config directory. The old code didn't, the loader normally provides it, and Files.createDirectories can refuse a symlinked directory, which would break a setup that works today.

The second weakness is how strictly values are parsed. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line "sound=true " therefore yields "true ", and Boolean.parseBoolean returns false for it. Boolean.parseBoolean also maps any unknown text to false, so "fast=yes" quietly turns fast off rather than being ignored. I want only "true" and "false" to be accepted, ignoring case and surrounding blanks. Anything else should leave the field at its current value. For lastTab, Integer.parseInt on " 2" throws, and a negative number such as -1 is accepted and stored. MineDropScreen assigns lastTab from the tab it opens, so a negative value is probably never written by the game itself. But a hand-edited or damaged file could contain one, and a screen that indexes its tabs with it would likely misbehave. The new parsing trims the value and keeps the current lastTab when it is missing, malformed or negative.

To make that clean, I move reading out of the try block. The try now covers only opening the file and calling p.load. If that throws, the method returns without touching any field, just as today, where the assignments come after p.load inside the same block. After a successful load, each key is parsed on its own through a small helper that takes the raw string and the current value. There is one helper for flags and one for the tab.

One subtle difference needs stating. Today a missing key resets the field to its literal default, because getProperty("sound", "true") supplies "true". With the new helpers a missing key keeps the current value. loadSettings runs once at client start, when the current values are still the declared defaults, so the result is the same there. It would only differ if someone called loadSettings again after changing the fields in memory, and keeping the in-memory choice seems the better behaviour in that case anyway.

The third weakness is that saveSettings rebuilds the file from scratch with only its three keys. A file that carries extra keys, for example one written by a newer build that knows more settings, loses them on the first save from this build. I keep a private Properties holding every key from the loaded file that is not one of the three known ones. saveSettings copies those into the outgoing Properties first and then sets the three known keys. The known keys always reflect the current fields, and a stray duplicate can't shadow them. The known keys are named by private constants so load, save and the unknown-key filter can't drift apart. The on-disk format does not change: it is still a plain properties file with the same three key names and the same header comment, so existing files load exactly as before.

Two examples. Suppose the file holds "sound=yes", "fast=true " and "lastTab=-3". The present code sets sound to false, because "yes" is not "true". It sets fast to false, because of the trailing blank, and lastTab to -3. The new code leaves sound at true, sets fast to true and leaves lastTab at 0. Now suppose the file holds "sound=false", "lastTab=2" and "zoom=1.5". The present code loads sound false and lastTab 2, then the next save writes only sound, fast and lastTab, and zoom disappears. The new code loads the same values, remembers zoom=1.5 and writes it back alongside the three known keys.

Edge cases. A stale temporary file from an earlier crash is simply overwritten, because newBufferedWriter on the temp path truncates it. loadSettings never reads the temp file, so a half-written one can't leak into the live settings. If the real file has no parent directory, writing the temp file fails, so there is nothing to clean up, and the error is swallowed. Unknown keys are kept in memory only when a load succeeds. If the file is missing they stay empty, which is correct. reset still leaves all settings state alone, so a disconnect does not drop the remembered unknown keys.

The fallback from an atomic move to a plain one deserves a word. The JDK says REPLACE_EXISTING is ignored alongside ATOMIC_MOVE and that replacing an existing target is implementation specific. On the common platforms an atomic rename replaces the target. If a platform instead throws a general IOException there, the save fails quietly and the previous file stays intact. That is still safer than the current truncate-first behaviour.

Beyond the settings block itself, I need imports for IOException, AtomicMoveNotSupportedException and StandardCopyOption. The comment above saveSettings currently says the method overwrites the whole file with all three keys. It becomes false, so I rewrite it to describe the temporary file, the move and the kept unknown keys. The loadSettings doc talks about Boolean.parseBoolean and a lastTab parse error being swallowed, which will no longer be accurate, so I rewrite it to describe the per-key rules. The class-level comment says only that the settings are read from and written to a properties file, which remains true, so I leave it.

A test should pin down four things. Values with surrounding blanks and mixed case parse correctly. Unrecognised flag text and negative or non-numeric tabs leave the fields unchanged. Unknown keys round-trip through a load followed by a save. A save leaves either the old or the new file, never an empty one, and no temporary file remains after a successful save. It should also check that a file which fails to load changes none of the three fields.

@@ -12,10 +12,13 @@
 import dev.taldebex.minedrop.economy.PriceTable;
 import dev.taldebex.minedrop.net.Payloads;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -167,14 +170,29 @@
     public static boolean fast = false;
     public static int lastTab = 0;
 
+    private static final String FILE_NAME = "minedrop-client.properties";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_FAST = "fast";
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final List<String> KNOWN_KEYS = List.of(KEY_SOUND, KEY_FAST, KEY_LAST_TAB);
+    /**
+     * Keys found in the file that this client does not know. They are written back unchanged on
+     * save, so settings written by a newer build are not dropped. reset does not touch them.
+     */
+    private static final Properties foreign = new Properties();
+
     private static Path file() {
-        return FabricLoader.getInstance().getConfigDir().resolve("minedrop-client.properties");
-    }
-
-    /**
-     * If the file is missing, the defaults stay. Boolean.parseBoolean never throws and treats
-     * anything but "true" as false. A bad lastTab number throws, is swallowed, and leaves lastTab
-     * as it was, while sound and fast keep the values already parsed.
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    private static Path tempFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME + ".tmp");
+    }
+
+    /**
+     * If the file is missing or cannot be read, every setting stays as it is. Otherwise each key
+     * is parsed on its own: a missing or unrecognised value keeps the current setting without
+     * affecting the others. Keys this client does not know are remembered for the next save.
      */
     public static void loadSettings() {
         Path f = file();
@@ -182,20 +200,71 @@
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(f)) {
             p.load(r);
-            sound = Boolean.parseBoolean(p.getProperty("sound", "true"));
-            fast = Boolean.parseBoolean(p.getProperty("fast", "false"));
-            lastTab = Integer.parseInt(p.getProperty("lastTab", "0"));
-        } catch (Exception ignored) {}
-    }
-
+        } catch (Exception ignored) {
+            return;
+        }
+        sound = parseFlag(p.getProperty(KEY_SOUND), sound);
+        fast = parseFlag(p.getProperty(KEY_FAST), fast);
+        lastTab = parseTab(p.getProperty(KEY_LAST_TAB), lastTab);
+        foreign.clear();
+        for (String key : p.stringPropertyNames()) {
+            if (!KNOWN_KEYS.contains(key)) foreign.setProperty(key, p.getProperty(key));
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", ignoring case and surrounding blanks. Anything else,
+     * including a missing key, keeps the current value.
+     */
+    private static boolean parseFlag(String raw, boolean current) {
+        if (raw == null) return current;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        return current;
+    }
+
+    /** A missing, malformed or negative tab index keeps the current value. */
+    private static int parseTab(String raw, int current) {
+        if (raw == null) return current;
+        try {
+            int v = Integer.parseInt(raw.trim());
+            return v >= 0 ? v : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Writes all three keys plus any unknown keys kept from the last load. The data goes to a
+     * temporary file first and is then moved over the real one, so an interrupted save leaves the
+     * previous file intact instead of a truncated one. Any I/O error is ignored silently.
+     */
     public static void saveSettings() {
         Properties p = new Properties();
-        p.setProperty("sound", Boolean.toString(sound));
-        p.setProperty("fast", Boolean.toString(fast));
-        p.setProperty("lastTab", Integer.toString(lastTab));
-        // Overwrites the whole file with all three keys. Any I/O error is ignored silently.
-        try (Writer w = Files.newBufferedWriter(file())) {
-            p.store(w, "MineDrop client settings");
-        } catch (Exception ignored) {}
+        for (String key : foreign.stringPropertyNames()) p.setProperty(key, foreign.getProperty(key));
+        p.setProperty(KEY_SOUND, Boolean.toString(sound));
+        p.setProperty(KEY_FAST, Boolean.toString(fast));
+        p.setProperty(KEY_LAST_TAB, Integer.toString(lastTab));
+        Path tmp = tempFile();
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                p.store(w, "MineDrop client settings");
+            }
+            moveIntoPlace(tmp, file());
+        } catch (Exception ignored) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException alsoIgnored) {}
+        }
+    }
+
+    /** Atomic rename where the file store supports it, a plain replacing move otherwise. */
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
